Saving a contractor's prices cannot be called off once it has started. If whoever asked for the update stops listening, for example because the user corrects a price and saves again, the old request is left running and can still reach the server after the newer one. If it then fails, its error has no one left to receive it.

Abandoning a price update should cancel its request, and a failure after that point should stay silent. Updates that are still being listened to must deliver the same service list and errors as today, with one request per subscription.

Today execute wraps executeCall in Observable.fromCallable. executeCall builds the request, creates the OkHttp call and executes it in one expression, so the call object exists only as a temporary inside that statement. Nothing else in this class ever holds it, and therefore nothing else in this class can cancel it. That is the root of the problem: the Observable knows whether anyone is listening, the call knows how to stop, and the two never meet.

Disposing the subscription only marks the stream as finished for the observer. Depending on the scheduler, the worker thread may also be interrupted, but that is a side effect of how the caller arranged its threads, and a thread blocked on a socket does not reliably react to it. With no scheduler involved there is not even that. For a read this would be mere waste. Here the request is a PUT carrying a contractor's prices, so one that outlives its subscriber can still change data.

Take a user who saves a price of 100, notices the mistake and saves 120, with the screen disposing the first subscription. Under the present lines both requests run. If the one with 100 is slow and arrives last, the server probably ends up with 100 although 120 was the last thing entered. With the new lines, disposing the first subscription cancels its call, so a request that has not gone out yet never does, and one partly sent is broken off.

There is a limit I want stated in the comment on execute. Cancelling cannot recall a request the server has already received in full, so the old price may already be stored by then. What it closes is the much wider window in which the request is still waiting, connecting or uploading. A strict ordering guarantee would need the server to compare versions, and that is outside what this operation can do.

The second half of the need is the late failure. When a callable throws after disposal, RxJava has no observer to give the error to, and RxJava 2 generally passes it to the global error hook, which on Android usually ends the app unless a handler is installed. Cancellation makes this more pressing, because a cancelled call fails with an IOException by design. Adding the cancel without treating that failure would turn every abandoned save into a stray error.

So I move to Observable.create, whose emitter offers both things I need: setCancellable to tie the call to the subscription, and isDisposed to tell an abandoned failure from a real one. I considered keeping fromCallable inside Observable.using with the call as the resource, which is shorter, but the inner callable would still throw after disposal and the error would still go astray. Turning to OkHttp's asynchronous enqueue would also work, yet it would move the work off whichever thread the caller subscribed on. I keep the synchronous execute so that choice stays with the caller.

The order inside the new method matters. I create the call, register its cancel method, and only then execute it. If the subscription is disposed between creation and registration, the emitter runs the cancel at once, and OkHttp refuses to execute a cancelled call, throwing an IOException that is then dropped. If I registered after execute, the registration would come too late to be of any use, since execute blocks until the response headers arrive.

For failures, the catch returns quietly when the emitter is disposed and otherwise rethrows. Observable.create passes an exception thrown by its source to the observer's onError, so a live subscriber who gets a 400 still receives the DetailedError parsed from the body, and one who loses the connection still receives the IOException. A 200 with the body [] still emits one empty list and completes. Disposal marks the emitter before it runs the cancel, so an IOException caused by our own cancel always finds isDisposed true. An unrelated failure landing in the instant between that check and the rethrow could still slip through, which I accept as very narrow.

Two details deserve a thought. The emitter also runs its cancellable after normal completion, so cancel is called on a finished call; by then the body has been read to the end and closed by string, so there is nothing left to stop. And a 200 with an empty body makes Gson return null, which reaches the subscriber as a NullPointerException today and still does, only with RxJava's wording for onNext instead of the one for a callable.

For callers the signature of execute is unchanged, and the client, which builds a new operation and calls execute on it, compiles as it is. One consequence needs checking, though: a screen that disposes its subscription on closing while expecting the save to finish in the background will now stop that save. Such a screen should keep the subscription alive until the answer comes. Each subscription still creates its own call, so disposing one leaves another alone, and resubscribing sends a fresh request.

A test should hold the call open in an interceptor, subscribe on a background scheduler, dispose, and assert that the call reports itself cancelled and that a handler set through RxJavaPlugins sees nothing. Others should pin the live paths: a 200 emits its list once and completes, a non-200 delivers a DetailedError, and an IOException without disposal reaches onError. A last one should subscribe twice, dispose the first and see the second finish.

@@ -1,9 +1,10 @@
 /*
  * Sends a contractor's prices and specifications with an authenticated PUT and returns the service
  * list the server answers with. createRequest serializes the Price through a Gson that has
- * PriceSerializer registered and serializeNulls on. executeCall runs the request synchronously and
- * parses a 200 body as a list of CatalogService. execute defers that call into an Observable,
- * which issues one request per subscription.
+ * PriceSerializer registered and serializeNulls on. executeCall runs a prepared call synchronously
+ * and parses a 200 body as a list of CatalogService. execute returns an Observable which issues one
+ * request per subscription and ties the two together: disposing the subscription cancels its
+ * request, so an abandoned update does not go on to compete with a newer one.
  */
 package ru.torvovio.app.api.profile.catalogcalls.prices;
 
@@ -16,11 +17,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,10 +77,14 @@
                 .toString();
     }
 
+    /**
+     * Runs the given call and reads its answer to the end. The call is created by the caller, which
+     * keeps hold of it and can cancel it from another thread; this method then fails with an
+     * IOException.
+     */
     @NonNull
-    private List<CatalogService> executeCall() throws Exception {
-        final Request request = createRequest();
-        Response response = httpClient.newCall(request).execute();
+    private List<CatalogService> executeCall(@NonNull Call call) throws Exception {
+        Response response = call.execute();
 
         int responseCode = response.code();
         String responseBody = response.body().string();
@@ -94,7 +101,36 @@
 
 
     public Observable<List<CatalogService>> execute() {
-        return Observable.fromCallable(this::executeCall);
+        // Disposing the subscription cancels its request. A request the server has already received
+        // in full cannot be recalled, so the prices may still have been saved in that case. Keep
+        // the subscription until the answer arrives if the update has to go through.
+        return Observable.create(this::sendPricesTo);
+    }
+
+    /**
+     * Sends the prices once for one subscriber, on the thread the subscription happens on.
+     * Exceptions thrown from here are delivered to the subscriber's onError.
+     */
+    private void sendPricesTo(@NonNull ObservableEmitter<List<CatalogService>> emitter) throws Exception {
+        final Call call = httpClient.newCall(createRequest());
+        // Registered before the call starts, because execute blocks until the server answers. If
+        // the subscription is already gone, the call is cancelled here and never sent.
+        emitter.setCancellable(call::cancel);
+
+        final List<CatalogService> services;
+        try {
+            services = executeCall(call);
+        } catch (Exception e) {
+            if (emitter.isDisposed()) {
+                // Nobody is waiting for this update any more, and the failure is most likely our
+                // own cancel. Rethrowing would send it to the global RxJava error handler.
+                return;
+            }
+            throw e;
+        }
+
+        emitter.onNext(services);
+        emitter.onComplete();
     }
 
 }
